The month view can only be used with the mouse. Once it has keyboard focus, the arrow keys do nothing and Enter does not confirm a day, so a date cannot be picked without a mouse. The view should move the selected day with the arrow keys, keeping the time of day, following into the next or previous month. Enter should confirm the selection the same way a click does.

The view reacts to input in one way only: a mouse listener in the constructor sends presses to dayPressed. That method pages months from the title arrows, or selects the day under the pointer, keeps the time of day of the previous selection and fires an action event with the command "dateSelected". There is no key listener at all. So with the view focused, for example reached by focus traversal, no key changes the selection. The date picker listens for the view's action events, and nothing from the keyboard can produce one.

I want a key listener registered next to the mouse listener that hands off to a private method placed right after the constructor. Left and Right move the selection by one day, and Up and Down by seven, which is one row of the grid. Enter fires the same action event a click fires. I considered routing the keys through dayPressed or getDateAt, but those work in pixel coordinates. Keyboard movement is date arithmetic. A Calendar in the view's zone, set to the selected date and moved with add(Calendar.DATE, n), keeps the hour, minute, second and millisecond by itself. The time-preserving code that dayPressed needs is not needed here. I leave month paging to the existing title arrows and do not bind extra keys to it.

The new selection goes through setSelectedDate, like a click. The selection listener the constructor already installs then calls ensureDateVisible and repaints, so moving off the edge of the displayed month brings the new month into view with no extra code. Take 31 January at 14:30 selected and Right pressed. The calendar gives 1 February at 14:30, the listener switches the month model to February, and the cell is painted selected. Today the same key press leaves 31 January selected and nothing changes. Down from 28 January gives 4 February at the same time of day.

A move is applied only if isDateSelectable accepts the candidate date, matching the rule dayPressed uses. A key that would land on a disallowed day does nothing. Enter fires only when a selected date exists and is selectable, so the picker never gets a confirmation for a day a click could not have chosen. If nothing is selected, any arrow key selects midnight on the 1st of the displayed month, a clear starting point. A disabled view ignores keys, as dayPressed ignores presses. Handled keys are consumed, and other keys pass through untouched, so Escape and Tab still reach the picker's popup and the focus system.

The view does not request focus when it is clicked. When it is shown inside the picker's popup, taking focus from the picker could change how the popup behaves today. Keyboard use therefore starts when the view gets focus by other means. The only new imports are KeyAdapter and KeyEvent. A test should check these points. Right on the last day of a month selects the 1st of the next month at the same time of day and changes the month model. An unselectable target leaves the selection unchanged. Enter fires exactly one action event with the command "dateSelected" only when a selectable date is selected.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -91,7 +93,61 @@
         dayPressed(ev);
       }
     });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        dayKeyPressed(ev);
+      }
+    });
     ensureDateVisible(getSelectedDate());
+  }
+
+  /**
+   * Moves the selection a day with Left and Right and a week with Up and Down, keeping the time of
+   * day, and fires an action event on Enter. Days the model does not allow are not selected.
+   */
+  private void dayKeyPressed(KeyEvent ev) {
+    if (!isEnabled()) {
+      return;
+    }
+    Date selected = getSelectedDate();
+    int days;
+    switch (ev.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        ev.consume();
+        if (selected != null && getDateSelectionModel().isDateSelectable(selected)) {
+          fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dateSelected"));
+        }
+        return;
+      case KeyEvent.VK_LEFT:
+        days = -1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        days = 1;
+        break;
+      case KeyEvent.VK_UP:
+        days = -7;
+        break;
+      case KeyEvent.VK_DOWN:
+        days = 7;
+        break;
+      default:
+        return;
+    }
+    ev.consume();
+    Calendar calendar = Calendar.getInstance(zone);
+    if (selected == null) {
+      // With nothing selected, the first key selects midnight on the 1st of the displayed month.
+      calendar.clear();
+      calendar.set(monthModel.getYear(), monthModel.getMonth(), 1);
+    } else {
+      calendar.setTime(selected);
+      calendar.add(Calendar.DATE, days);
+    }
+    Date date = calendar.getTime();
+    // The selection listener moves the view to the new date's month.
+    if (getDateSelectionModel().isDateSelectable(date)) {
+      setSelectedDate(date);
+    }
   }
 
   public MonthModel getMonthModel() {
